Home and Trending paging, refresh and tap-to-open are only ever checked in the default "All" language. The language test shows that Home's first page follows a chosen language after the restart. Nothing shows that the second page fetched on scroll, or the page reloaded on pull to refresh, keeps that language. Nothing checks Trending under a chosen language at all. A feed that forgot the stored language after its first page would pass every test today. I want both feeds covered through a full paging cycle in a chosen language, picked through the dialog the way a user does it.

The shared helper pagedFeed drives a whole feed cycle. It waits for the first page, compares it with served page 1, scrolls until page 2 is appended and compares that with page 1 followed by page 2. It then pulls to refresh, checks that only page 1 is back, and taps the first row to check the "videoId" extra. Both of its served calls hard-code "All" as the language, so the helper can only describe a feed running in the default language.

The language test does choose Tamil. It restarts the screen and checks that Home's first page equals served(again, 1, "0", "Tamil") and that every video in it is Tamil. That is one page of one feed. The scroll path asks for page 2 separately, and the refresh path asks for page 1 again. Either request could drop the stored language, and the current tests would not notice. Trending, feed type "1", is never looked at under a chosen language.

The obvious fix is to let pagedFeed take the language as a parameter and use it for both served calls. The existing Home and Trending paging tests then pass "All" and behave exactly as before. New tests can pass "Tamil" and reuse every step: append on scroll, reload on pull, open on tap. A second helper that copies the paging steps for the language case would be worse. The two would drift apart, and the paging logic is the part most worth keeping in one place.

Comparing ids against the served Tamil pages already shows that the feed asked for Tamil. If the feed asked for "All" after the first page, the appended ids would be the "All" page 2 and would not match. Even so, I want the stronger statement the language test already makes for its first page: every shown video carries the chosen language. I add a small helper that asserts each VideoItem's getLanguage equals the language, and returns early for "All", since under "All" any language may appear. pagedFeed calls it twice. The first call comes right after the comparison of page 1 plus page 2, because that list covers both fetched pages. The second comes after the refresh comparison, so the reloaded page is covered too. For the existing "All" callers these calls do nothing, so those tests check exactly what they checked before.

Getting the app into a chosen language is the other half. The language test does it inline: click the menu item, wait for the dialog's list to reach served + 1 rows, find the row by its cat_title, click it, then replay the restart intent with next(main, MainActivity.class). I pull this sequence into a helper that takes the starting activity and a language name and returns the restarted MainActivity. The helper checks along the way that the preference holds the language and that the old screen is finishing. Those checks matter here because the helper is what makes the later paging checks meaningful. If the click silently missed, no restart would be started and the new tests would fail only at next(main, MainActivity.class), with a confusing message.

I leave the existing language test as it is. It makes checks between opening the dialog and clicking a row: the leading "All" row and the rebound row 1. Folding it into the helper would either lose those checks or make the helper awkward. The helper is a second, shorter path to the same state, and the long test keeps its own detail.

Inside the helper, the wait reuses the served + 1 condition from the language test rather than something looser like "more than one child". A looser wait could start searching before the row for the wanted language is laid out. I also record whether a matching row was found, stop looping after the click, and assert the result with a message naming the language. Without that, a missing row would only surface later as a wrong preference, and the message would not say which language was asked for. Stopping after the click also avoids reading rows from a list whose dialog has just been dismissed.

Take the Home case with Tamil stored. Today no test runs this, and a call to pagedFeed under Tamil could not work anyway. It would compare the shown Tamil list with served(main, 1, "0", "All"), and the first assertEquals would fail on the first differing id. With the parameter, the calls become served(main, 1, "0", "Tamil") and served(main, 2, "0", "Tamil"). The feed must show the Tamil page 1, append the Tamil page 2 after the scroll, reload the Tamil page 1 on the pull, and carry "Tamil" on every item in those lists. Under "All", as in homeFeedPagesRefreshesAndOpensTheTappedVideo, the calls stay served(main, 1, "0", "All") and served(main, 2, "0", "All"), and the language helper returns immediately.

For Trending, the new test chooses Tamil, switches to the Trending tab on the restarted activity with tab(main, R.id.trending, "4"), and runs pagedFeed with type "1" and "Tamil". No existing test covers this pairing. The final tap still goes through next on the restarted activity, which is the right one, because the tap happens there.

One edge case lives in pagedFeed itself. It asserts that page 1 plus page 2 is longer than page 1, so the server must have a second page in the chosen language. The seed data probably has enough Tamil videos, since the language test already relies on a non-empty Tamil first page. Whether there is a full second page still has to be checked when the tests run. If there is not, that assertion fails clearly at its own line rather than somewhere later. That is the behaviour I want: a language without two pages cannot show appending, and the test should say so rather than pass vacuously.

Preference state is the other concern. The new tests store "Tamil" and never restore "All". The existing language test does the same, and the first test asserts "All" is stored on a fresh start. That suggests preferences are reset for each test under this runner, so no finally block is needed here, unlike the offline and ad toggles that TestSupport keeps across tests.

The javadoc of pagedFeed has to say that every page is asked for in the given language. The comment about the server needing a second page stays true as worded; it now means a second page in that language. The comment saying shown must match served page 1 exactly, in order, is also still true.

The tests pin down that, under a chosen language, both feeds fetch later pages and refreshes in that language, show only videos in it, and still open the tapped video. The existing "All" tests keep every assertion they had.

@@ -119,6 +119,16 @@
         return ids;
     }
 
+    /** Under "All" any language may show; under a chosen language every video must carry it. */
+    private static void assertLanguage(List<VideoItem> videos, String lang) {
+        if (lang.equals("All")) {
+            return;
+        }
+        for (VideoItem video : videos) {
+            assertEquals(lang, video.getLanguage());
+        }
+    }
+
     /**
      * execute() is synchronous, and the body goes straight into ids, so a failed or empty-bodied
      * response ends the test with an exception rather than a wrong comparison.
@@ -140,14 +150,41 @@
         throw new AssertionError("not started: " + type.getName());
     }
 
-    /** Page 1 in the grid, page 2 appended on scroll, page 1 again on pull to refresh, a tap opens the video. */
-    private static void pagedFeed(MainActivity main, Fragment feed, List<VideoItem> shown, String type) throws Exception {
+    /**
+     * Picks language in the options menu's dialog, as a user would, and returns the MainActivity
+     * that the restart started; the screen it was picked on is finishing by then.
+     */
+    private static MainActivity choose(MainActivity main, String language) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.language);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_language);
+        // Every served language plus the leading "All" row is laid out before a row is looked for.
+        int served = VideoClientHolder.getClient().getLanguageList("language").execute().body().size();
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == served + 1, 20000);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount() && !found; i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.cat_title)).getText().toString().equals(language)) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no row for " + language, found);
+        assertEquals(language, PreferenceHelper.getString("selectedLanguage"));
+        assertTrue(main.isFinishing());
+        return main(next(main, MainActivity.class));
+    }
+
+    /**
+     * Page 1 in the grid, page 2 appended on scroll, page 1 again on pull to refresh, a tap opens
+     * the video; every page is asked for in lang.
+     */
+    private static void pagedFeed(MainActivity main, Fragment feed, List<VideoItem> shown, String type, String lang) throws Exception {
         RecyclerView grid = feed.getView().findViewById(R.id.recyclerview);
         // The first page has arrived once the adapter is set and at least one row is laid out.
         TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0, 20000);
-        List<Integer> page1 = served(main, 1, type, "All");
+        List<Integer> page1 = served(main, 1, type, lang);
         List<Integer> both = new ArrayList<>(page1);
-        both.addAll(served(main, 2, type, "All"));
+        both.addAll(served(main, 2, type, lang));
         // The server must have a second page beyond the first, or the scroll step below could not
         // show anything being appended.
         assertTrue(both.size() > page1.size());
@@ -165,6 +202,8 @@
         // then checked to be page 1 followed by page 2.
         TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == both.size(), 20000);
         assertEquals(both, ids(shown));
+        // The appended page must keep the chosen language, not only the first one.
+        assertLanguage(shown, lang);
 
         // A refresh is detected as a new adapter, since the item count alone could not tell a
         // reloaded page 1 from the old one.
@@ -179,6 +218,8 @@
         TestSupport.waitUntil(() -> grid.getAdapter() != before && grid.getChildCount() > 0, 20000);
         // After the pull, only page 1 is shown again; the appended page 2 is dropped.
         assertEquals(page1, ids(shown));
+        // The reloaded page is asked for in the chosen language as well.
+        assertLanguage(shown, lang);
 
         // The holder for position 0 exists because the wait above needs laid-out rows.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -242,7 +283,15 @@
         MainActivity main = main(new Intent());
         // Home asks for feed type "0".
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("3");
-        pagedFeed(main, home, home.videos, "0");
+        pagedFeed(main, home, home.videos, "0", "All");
+    }
+
+    @Test
+    public void homeFeedPagesAndRefreshesInTheChosenLanguage() throws Exception {
+        MainActivity main = choose(main(new Intent()), "Tamil");
+        // After the restart Home asks for feed type "0" in Tamil on every page, refresh included.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+        pagedFeed(main, home, home.videos, "0", "Tamil");
     }
 
     @Test
@@ -250,7 +299,15 @@
         MainActivity main = main(new Intent());
         // Trending asks for feed type "1", with the same paging and refresh behaviour as Home.
         VideosFragment trending = (VideosFragment) tab(main, R.id.trending, "4");
-        pagedFeed(main, trending, trending.videos, "1");
+        pagedFeed(main, trending, trending.videos, "1", "All");
+    }
+
+    @Test
+    public void trendingFeedPagesAndRefreshesInTheChosenLanguage() throws Exception {
+        MainActivity main = choose(main(new Intent()), "Tamil");
+        // Trending reads the stored language too, so its paging and refresh stay in Tamil.
+        VideosFragment trending = (VideosFragment) tab(main, R.id.trending, "4");
+        pagedFeed(main, trending, trending.videos, "1", "Tamil");
     }
 
     /** The hidden template feed (tag "1"): a category opens its search, and a pull here still loads Latest. */
